Reading back from file or memory storage hands the caller a plain Object, so every call site has to cast to whatever type it expects. If the stored value has a different type, perhaps because an older build left another object under the same key or path, the caller crashes with a ClassCastException. Callers should be able to name the type they expect when reading from file or memory. They should get the value back already typed, or nothing at all when it is missing or of another type. The existing untyped reads must keep working as they do today.

The requester is a thin synchronous front over three storages. The SharedPreferences readers are already typed: readBooleanFromSharedPreferences returns a boolean and readStringFromSharedPreferences returns a String. The two remaining read paths, readObjectFromFile and readFromMemory, return Object. The inline comments in those methods say so directly: the caller must cast to the type that was saved.

That design pushes one unchecked decision into every call site. A cast such as (UserInfo) requester.readFromMemory("user") compiles against anything and fails only at runtime. It fails with a ClassCastException that points at the caller, not at the storage. File reads are the riskier case, because the file outlives the process. A cache file written under one shape of the app can still be read after the code that uses that path has started expecting a different class. Memory storage is shared through MemoryStorage.getInstance(), so two parts of the app can also collide on a key.

What I want is a way to say at the read site which type is expected, and to get null back when the stored value is not of that type. A type mismatch on cached data then behaves the same as "nothing cached". That is almost always what such a caller wants: it falls back to fetching or rebuilding the value. Throwing a more descriptive exception instead would keep every caller wrapping the read in a try/catch. That defeats the point of having the storage layer absorb the check.

I add overloads under the existing names: readObjectFromFile(String, Class<T>) and readFromMemory(String, Class<T>), each generic in T and returning T. I keep the existing single-argument methods exactly as they are. BusinessRequester creates a SyncBusinessRequester and probably delegates to these untyped reads somewhere. Its calls must keep returning the same Object they return now, so renaming or retyping the old methods is out. Overloading by arity is safe: no existing one-argument call can suddenly resolve to the new methods.

Both overloads share a small private static helper, castOrNull, that takes the raw value and the Class. If type.isInstance(value) holds, it returns type.cast(value); otherwise it returns null. isInstance is false for null, so a missing entry and a wrongly typed entry fall through the same branch with no separate null check. It also honours subtyping. Asking for List.class when an ArrayList was saved returns the list, which matches what a hand-written cast would have allowed. Keeping the check in one helper means the file path and the memory path cannot drift apart in how they treat a mismatch.

I considered making the typed read return a default value instead of null. That turns into another family of overloads and mixes two ideas. Null already means "absent" for both storages, because readFromMemory on an unknown key probably yields null and a missing file probably does too. So null is the honest answer here. I also considered typing the save methods, but saving already accepts Serializable or Object and needs no cast, so the weakness lies only on the read side.

Primitive classes need a note. A caller that passes int.class will never match, because the stored value is always a boxed Integer and int.class.isInstance returns false for every object. I document in the javadoc that the wrapper class must be passed. Mapping primitives to wrappers inside the helper would mean a lookup table for eight types, and no caller needs that from a storage that only ever holds objects. Generic element types are the other limit. Passing List.class checks only the outer class, and the elements remain unchecked exactly as with a manual cast. That is inherent to erasure and not something this layer can fix.

A null type argument makes type.isInstance throw a NullPointerException. That is a programming error at the call site and should surface loudly, so I do not guard against it.

Some comments have to change with the code. The inline comment in readObjectFromFile says the caller must cast. That stops being the only option, so I reword it to point at the typed overload. The memory comment gets the same treatment. The class javadoc currently only says that methods return results directly and that file access blocks. I add a sentence saying that file and memory reads can be asked for a specific type. I keep the existing javadoc style of Chinese descriptions with English inline comments.

Take a concrete case. Memory holds the String "abc" under the key "user". Today a caller writing (Integer) readFromMemory("user") gets a ClassCastException at runtime. With the new overload, readFromMemory("user", Integer.class) returns null, and readFromMemory("user", String.class) returns "abc" typed as String with no cast at the call site. A key that was never saved gives null from both the old and the new method.

For files, suppose a path holds a serialized ArrayList. readObjectFromFile(path, List.class) returns that list as a List. readObjectFromFile(path, Map.class) returns null. The untyped readObjectFromFile(path) still returns the ArrayList as Object, unchanged. If deserialization itself fails inside SyncFileStorage, that storage probably already reports it as null. The typed overload only sees whatever readObject hands back, so it neither adds nor hides that behaviour.

Tests should pin down four things for each overload. A matching type returns the same instance. A mismatched type returns null. A missing key or path returns null. A subclass instance is accepted for its supertype. One more case should assert that a primitive class such as int.class yields null even when an Integer is stored, so the documented rule stays true. Finally, the single-argument methods should still return the raw stored object, confirming that existing callers see no difference.

@@ -11,6 +11,8 @@
 /**
  * Synchronous counterpart: every method returns its result directly instead of through a listener,
  * so file reads and writes block the calling thread.
+ * Reads from file and memory can also be asked for a specific type; a missing value or a value of
+ * another type then comes back as null instead of failing with a cast at the call site.
  */
 public class SyncBusinessRequester {
 
@@ -90,8 +92,19 @@
      * @param absolutePath 文件的绝对路径
      */
     public Object readObjectFromFile(String absolutePath) {
-        // Returns Object, so the caller must cast to the type that was saved.
+        // Returns Object; the overload taking a Class checks the type instead of leaving the cast to the caller.
         return syncFileStorage.readObject(absolutePath);
+    }
+
+    /**
+     * 从文件中读取对象，并按指定类型返回
+     *
+     * @param absolutePath 文件的绝对路径
+     * @param type         期望的对象类型，基本类型请传入对应的包装类
+     * @return 指定类型的对象；文件中没有对象或对象不是该类型时返回null
+     */
+    public <T> T readObjectFromFile(String absolutePath, Class<T> type) {
+        return castOrNull(syncFileStorage.readObject(absolutePath), type);
     }
 
     /**
@@ -111,7 +124,33 @@
      * @return key对应的对象
      */
     public Object readFromMemory(String key) {
-        // Returns Object, so the caller casts to the type saved under key.
+        // Returns Object; the overload taking a Class checks the type instead of leaving the cast to the caller.
         return memoryStorage.read(key);
     }
+
+    /**
+     * 从内存中读取指定key对应的对象，并按指定类型返回
+     *
+     * @param key  对象的key
+     * @param type 期望的对象类型，基本类型请传入对应的包装类
+     * @return key对应的指定类型的对象；不存在或不是该类型时返回null
+     */
+    public <T> T readFromMemory(String key, Class<T> type) {
+        return castOrNull(memoryStorage.read(key), type);
+    }
+
+    /**
+     * 将对象转换为指定类型
+     *
+     * @param value 待转换的对象
+     * @param type  目标类型
+     * @return 转换后的对象；value为null或不是该类型时返回null
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing value and a value of another type both give null.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
